The double-tap zoom in GestureWebView offers no choice of how far to zoom. The zoom factor comes from initScale alone, so with initScale 1 a double tap changes nothing, and with initScale 2 a double tap on the unzoomed page shrinks it. A screen that shows an image should be able to choose the page scale that a double tap zooms to, with the next double tap going back to the initial scale. This must be optional: a screen that chooses nothing keeps today's double-tap behaviour exactly. A scale that is not positive should be rejected.

In onDoubleTap, the view compares currentScale with 1.2 times initScale. Above that threshold it calls zoomBy with initScale as the factor. At or below the threshold it stores the event in tapEvent and zooms by the reciprocal of initScale, which is 0.5 for an initScale of 2. Both factors are relative, and both come from the same number.

That arrangement only reads as a toggle when initScale is below 1. With initScale 0.5, the unzoomed page is multiplied by 2, and a page at scale 1 is multiplied by 0.5, which is sensible. With initScale 1, both factors are 1 and a double tap has no effect. With initScale 2 the directions are reversed, so the unzoomed page shrinks and the enlarged one grows. No value of initScale lets a caller say how far a double tap should zoom, because initScale is also what goes to setInitialScale.

I want a separate optional property, doubleTapScale, that holds an absolute page scale rather than another factor. The unit is already settled by the call to setInitialScale, which multiplies the value by 100 to get a percentage, so 1.5f means 150 percent for both properties. An absolute scale also copes with a page that the user has already pinched a little. A fixed factor would overshoot or undershoot there, whereas dividing the target by currentScale aims at the same size every time.

The default has to be null, because the existing behaviour suits screens with a small initScale and they probably rely on it. SceneImageWebActivity constructs the view with the application, its JS interface and itself, and that call stays valid because the constructor does not change. With null, onDoubleTap falls through to the same comparison and the same two zoomBy calls as today. The 1.2 gets a name only because the new path needs the same ratio.

The choice of direction needs some care. Comparing currentScale with the midpoint between the two scales looks natural, but the page may cap its zoom below the requested target. Take initScale 1, doubleTapScale 3 and a page that stops at 1.8. The midpoint is 2, so a page stuck at 1.8 would try to zoom in forever and never return. The existing 1.2 ratio gives a threshold of 1.2 here, so 1.8 counts as zoomed in and the next double tap goes back.

The ratio alone fails in the opposite case, when the target is close to initScale. With initScale 1 and doubleTapScale 1.1, the page at 1.1 is still below 1.2, so a double tap would ask for 1.1 again with a factor of 1. Taking the smaller of the ratio threshold and the midpoint solves both cases, since the threshold is then about 1.05. It also guarantees that the threshold lies strictly between the two scales, so the requested factor is always above 1 on the way in and below 1 on the way back.

A target at or below initScale cannot form a zoom-in toggle. I treat it as if nothing were set, so onDoubleTap uses its present factors. This check belongs at tap time rather than in the setter, because a caller may set doubleTapScale first and initScale afterwards, and rejecting by order of assignment would be surprising. A zero, negative or NaN scale is different: it is wrong under any initScale, so the setter rejects it with require and the caller gets an IllegalArgumentException at the assignment.

The framework's zoomBy accepts only factors from 0.01 to 100 and throws for anything else. A quotient of two caller-supplied scales could leave that range with extreme values, so I clamp it to those limits before the call. For ordinary scales the clamp changes nothing. An extreme target is then approached only as far as one clamped factor allows instead of crashing the gesture.

A worked example shows the difference. With initScale 2 and currentScale 2, the present code finds 2 not above 2.4 and calls zoomBy(0.5), which asks for scale 1. With doubleTapScale 4, the threshold is the smaller of 2.4 and 3, so it stays 2.4, the target is 4 and the factor is 2. Once currentScale is 4, the target is initScale and the factor is 0.5, which returns the page to 2.

The tapEvent property also has to keep its meaning. Today it receives the event only when the page is not yet above the threshold, and whatever reads it probably uses it to position the page after zooming. In the new path I therefore store the event only when the target is above initScale, that is, when zooming in. On the way back it is left alone, as the present zoomed-in branch does. Its description names only the else branch, so it must mention the new case too.

The calculation depends on currentScale being up to date. This property starts at 1f and is a plain var, so something outside probably assigns it when the page scale changes, and that should be checked before a screen turns the option on. The present comparison has the same dependency, so the option adds no new requirement, but a stale value would now also distort the factor and not just the direction.

Tests should pin down the unset case first: for initScale 2, zoomBy(2) at currentScale 2.5 and zoomBy(0.5) at 2.3. With the option set, they should cover the 2 to 4 toggle in both directions, the narrow 1 to 1.1 pair, and the return from 1.8 when 3 was requested. They should also check that a target equal to initScale gives today's factors, that tapEvent changes only on the way in, and that 0 is rejected while null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Extends the base web view so every touch event goes first through a lazily built gesture
- * detector. A double tap compares currentScale with initScale to choose a zoomBy factor. A
+ * detector. A double tap compares currentScale with initScale to choose a zoomBy factor. When
+ * doubleTapScale is set above initScale, it toggles the page between those two scales instead. A
  * confirmed single tap raises a flag, and a delayed check reports it to jsInterface. Setting
  * initScale also applies it as the view's initial scale.
  */
@@ -22,7 +23,8 @@
     var imageWidth: Double = 0.0
     var imageHeight: Double = 0.0
      /**
-      * Set to the double-tap event only when the onDoubleTap else branch runs.
+      * Set to the double-tap event only when the onDoubleTap else branch runs, or when the double
+      * tap zooms in to doubleTapScale. A double tap that returns to initScale leaves it alone.
       */
      var tapEvent: MotionEvent? = null
      var jsInterface:WordPageJsInterface? = null
@@ -40,10 +42,19 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 WelderexLogApi.error(TAG,"onDoubleTap() time=${System.currentTimeMillis()} currentScale=${currentScale} initScale=${initScale} topGap=${topGap} contentHeight=${contentHeight}")
-                // The threshold is 1.2 times initScale. With initScale 2 and currentScale 2.5
-                // (above 2.4), zoomBy(2) runs. At 2.4 or below, zoomBy(0.5) runs and the event is
-                // kept in tapEvent.
-                if (currentScale > initScale * 1.2) {
+                val targetScale = nextDoubleTapScale()
+                if (targetScale != null) {
+                    // Only zooming in keeps the event, as in the else branch below.
+                    if (targetScale > initScale) {
+                        tapEvent = e
+                    }
+                    zoomBy(zoomFactorTo(targetScale))
+                    return true
+                }
+                // Without a usable doubleTapScale, the threshold is 1.2 times initScale. With
+                // initScale 2 and currentScale 2.5 (above 2.4), zoomBy(2) runs. At 2.4 or below,
+                // zoomBy(0.5) runs and the event is kept in tapEvent.
+                if (currentScale > initScale * ZOOMED_IN_RATIO) {
                     zoomBy((initScale))
                 }else{
                     tapEvent = e
@@ -76,6 +87,26 @@
         return gestureDetectorLazy.value
     }
 
+    /**
+     * Scale the next double tap should reach: doubleTapScale, or initScale when the page is already
+     * zoomed in. Null when doubleTapScale is unset or not above initScale.
+     */
+    private fun nextDoubleTapScale(): Float? {
+        val zoomedInScale = doubleTapScale ?: return null
+        if (zoomedInScale <= initScale) return null
+        // The ratio lets a page that stops short of doubleTapScale still return to initScale. The
+        // midpoint is the lower of the two when doubleTapScale is close to initScale.
+        val threshold = minOf(initScale * ZOOMED_IN_RATIO, (initScale + zoomedInScale) / 2.0)
+        return if (currentScale > threshold) initScale else zoomedInScale
+    }
+
+    /**
+     * Factor that takes the page from currentScale to the given scale, within the zoomBy limits
+     */
+    private fun zoomFactorTo(scale: Float): Float {
+        return (scale / currentScale).coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+    }
+
     var initScale: Float = 1f
     set(value) {
         field = value
@@ -84,6 +115,17 @@
     }
 
     var currentScale: Float = 1f
+
+    /**
+     * Optional page scale that a double tap zooms to, in the same unit as initScale (1.5f is 150
+     * percent). The next double tap returns to initScale. It has no effect while it is null or not
+     * above initScale.
+     */
+    var doubleTapScale: Float? = null
+    set(value) {
+        require(value == null || value > 0f) { "doubleTapScale must be positive: $value" }
+        field = value
+    }
 
     init {
         settings?.setDisplayZoomControls(false)
@@ -113,4 +155,13 @@
      * delay ends stops the callback.
      */
     var singleTapConfirmed: Boolean = false
+
+    private companion object {
+        // A page above this multiple of initScale counts as zoomed in.
+        const val ZOOMED_IN_RATIO = 1.2
+
+        // zoomBy throws for factors outside this range.
+        const val MIN_ZOOM_FACTOR = 0.01f
+        const val MAX_ZOOM_FACTOR = 100f
+    }
 }
